When the bottom tab layout does not match what BottomTabView expects, inflation fails with a bare cast error. The error names the types at best, never the view id or the layout to blame. Report these mismatches as an IllegalStateException that says which view id or layout is wrong, what type is needed and what was found. Layouts that work today must keep working.

BottomTabView relies on the layout in two ways. In initView it looks up tab_icon, tab_text and red_dot and casts each result directly. In inflateWithParent and create it casts the root of mars__view_bottom_tab to BottomTabView. Each of these is an unchecked assumption about an XML file, and the cast operator is the only thing that notices when the assumption is wrong. The cast knows the types involved, but it knows neither the id that was looked up nor the layout that was inflated.

Suppose tab_text is missing from the layout. Today findViewById gives null and the cast to TextView fails with an error saying that null cannot be cast to a TextView. With the new lines the message is "BottomTabView needs a view with id tab_text of type TextView, found none". If tab_icon is a plain TextView instead, today's error is a class cast failure between TextView and ImageView, without the id. The new message names tab_icon, ImageView and android.widget.TextView, so the line to correct in the layout is obvious.

I put the lookup and the check in one private helper that takes the id and the expected class. Writing a separate check after each findViewById would repeat the same message three times. Safe casts with a silent fallback are no option, because the three properties are non-null and a tab without its icon is of no use. The helper reads the id's name through resources.getResourceEntryName, since the raw integer would mean little to a reader. The root view needs a different message, which names the layout rather than an id, so it gets its own small check in the companion object, shared by both inflating functions.

The set of accepted layouts stays the same. isInstance accepts subclasses just as the cast does, so a Button under tab_text still passes, and red_dot may still be any View. The one thing a caller could notice is the exception type: a mismatch now raises IllegalStateException instead of a cast exception. Code that catches ClassCastException around these calls would miss it, but catching that to survive a broken layout is improbable. When the failure happens during inflation, the framework's inflater probably wraps it in its own exception, with the new text kept in the cause.

Tests should pin down the messages rather than only the fact that something is thrown. One layout without red_dot should produce a message containing red_dot and "found none", and one with the wrong type under tab_icon should name both the expected and the actual type. For the root, a plain RelativeLayout should give a message that names mars__view_bottom_tab and android.widget.RelativeLayout. A correct layout should still bind all three views, and create should still return a tab with its icon set.

@@ -56,9 +56,23 @@
     }
 
     private fun initView() {
-        tabIcon = findViewById(R.id.tab_icon) as ImageView
-        tabText = findViewById(R.id.tab_text) as TextView
-        redDot = findViewById(R.id.red_dot) as View
+        tabIcon = requireChild(R.id.tab_icon, ImageView::class.java)
+        tabText = requireChild(R.id.tab_text, TextView::class.java)
+        redDot = requireChild(R.id.red_dot, View::class.java)
+    }
+
+    /**
+     * Looks up a view the layout must contain, and names its id when it is missing or has the
+     * wrong type.
+     */
+    private fun <T : View> requireChild(id : Int, type : Class<T>) : T {
+        val child : View? = findViewById(id)
+        if (!type.isInstance(child)) {
+            val idName = resources.getResourceEntryName(id)
+            val found = child?.javaClass?.name ?: "none"
+            throw IllegalStateException("BottomTabView needs a view with id $idName of type ${type.simpleName}, found $found")
+        }
+        return type.cast(child)
     }
 
     /**
@@ -91,13 +105,24 @@
 
     companion object {
         fun inflateWithParent(parent : ViewGroup) : BottomTabView {
-            return LayoutInflateUtils.inflateFromParent(parent, R.layout.mars__view_bottom_tab) as BottomTabView
+            return requireTabView(LayoutInflateUtils.inflateFromParent(parent, R.layout.mars__view_bottom_tab))
+        }
+
+        /**
+         * Checks that the root of the inflated tab layout is a BottomTabView.
+         */
+        private fun requireTabView(view : View?) : BottomTabView {
+            if (view !is BottomTabView) {
+                val found = view?.javaClass?.name ?: "none"
+                throw IllegalStateException("Layout mars__view_bottom_tab needs a BottomTabView as its root view, found $found")
+            }
+            return view
         }
 
         fun create(context : Context, tab : Tab) : BottomTabView {
             // Inflation has already run onFinishInflate, so tabIcon is bound by the time the icon
             // is set below.
-            val tabView = LayoutInflateUtils.inflateFromContext(context, R.layout.mars__view_bottom_tab) as BottomTabView
+            val tabView = requireTabView(LayoutInflateUtils.inflateFromContext(context, R.layout.mars__view_bottom_tab))
             when (tab) {
                 BottomTabView.Tab.COACH_MAIN -> tabView.tabIcon.setImageResource(R.drawable.mars__bottom_tab_coach_home_selector)
                 BottomTabView.Tab.TOOLS -> tabView.tabIcon.setImageResource(R.drawable.mars__bottom_tab_teach_selector)
